When a CHOICE has an untagged CHOICE among its root alternatives, the PER coder stops ordering the root alternatives by tag. It falls back to definition order for all of them, including the ones that carry their own tags. The choice index written on the wire then differs from the one other PER implementations expect, so encodings of such types do not interoperate. The same happens for any other field list put into canonical tag order.

An untagged CHOICE should be ordered by the smallest tag among its root alternatives, looking into nested untagged CHOICEs as well. Definition order should stay only for fields that have no tag to go by at all.

Root alternatives of a CHOICE are numbered by their position after `sortByTag`. That method builds a key for each field from the outermost tag of the field's type and then sorts stably on the keys. The comment in the loop relies on the class sitting in the top two bits of the tag, so masking with 0xFFFF and comparing unsigned gives universal, application, context-specific, private, each by number. That part is sound.

The weakness is the early `return` inside the key loop. As soon as one field's type reports no tags (`tags == null || tags.count() == 0`), the method leaves without touching the vector. This is not just a fallback for that field. Every field, tagged or not, stays in definition order. The method's own javadoc names the usual cause of a missing tag: an untagged CHOICE. So the common case of a CHOICE nested without a tag disables canonical ordering for the whole list.

That is wrong for PER. The canonical order of X.680 8.6, cited in the javadoc, gives an untagged CHOICE a place by the smallest tag it can present. That is the smallest outermost tag among its alternatives, and it recurses through further untagged CHOICEs. Other implementations number the root alternatives that way. Since the index is written as a constrained whole number over the root count, a different order silently changes the bits on the wire while both sides still accept the value.

Here is an example. Take a CHOICE whose roots are defined as `a [2] INTEGER`, then `b` an untagged CHOICE of `c [0] BOOLEAN` and `d [5] NULL`, then `e [1] IA5String`. Today the key loop meets `b`, finds no tags and returns, so the indices are a=0, b=1, e=2. With the fix, `b` takes the key of context-specific 0, `e` of context-specific 1 and `a` of context-specific 2. The order becomes b, e, a, with b=0, e=1, a=2. Encoding `a` today writes index 0 in two bits. After the fix it writes 2, which is what a peer decodes as `a`.

The fix is to compute the key through a small recursive helper instead of reading the tags inline. If the type has tags, the key is the masked outermost tag, as now. If it has none and the type is a `ChoiceInfo`, the key is the smallest key among that CHOICE's root alternatives. Each of those keys is computed the same way, so nested untagged CHOICEs are handled. If the type is neither tagged nor a CHOICE, the helper returns -1. An open type is the probable case. `sortByTag` then keeps the current behaviour of leaving the list in definition order, because no tag-based place exists for such a field. I use -1 as the sentinel because the masked keys are never negative.

I considered taking the smallest tag over all non-removed alternatives of the nested CHOICE, additions included. I prefer root alternatives only. If additions counted, adding an extension alternative with a low tag to the inner CHOICE would move that CHOICE within the outer root ordering. That would renumber the outer root indices, which breaks exactly what extensibility is meant to protect. Splitting the inner fields goes through `PerSequence.split`, the same call `alternatives` makes. That keeps removed alternatives and the root/addition split consistent with how the outer CHOICE is handled.

Another option is to skip untagged fields and sort only the tagged ones around them. The code itself hints at this, since the loop could simply `continue`. But that produces an order that matches no standard and is still incompatible. The recursive key is the only approach that gives every untagged CHOICE a real position.

Edge cases: an untagged inner CHOICE whose roots include a field with no tag at all yields -1 from the helper. The outer sort then falls back to definition order, as it does today, so no new guesswork is introduced. An inner CHOICE with no root alternatives yields -1 for the same reason. Equal keys can only come from an ill-formed type with duplicate tags. They keep their relative order because the existing sort of boxed indices is stable. The recursion descends only through untagged CHOICE types. A well-formed specification cannot nest an untagged CHOICE inside itself without a tag, since the tags would be ambiguous, so the recursion ends at tagged types.

`sortByTag` is also used for sequence components: the sequence coder calls it on its root list, probably to put SET components in canonical order. That caller benefits in the same way. A SET component that is an untagged CHOICE now takes its place by its smallest root tag instead of disabling the ordering. The call signature stays the same, so that caller compiles and behaves as before whenever all components are tagged.

Nothing else in encode or decode needs to change. Both derive the root list through `alternatives`, so they agree with each other and with peers once the order is right. The trace records the index, which is now the canonical one. The class javadoc and the `sortByTag` javadoc both describe ordering rules, and the latter says outright that an untagged CHOICE keeps definition order. Both comments must be updated so they no longer contradict the code. The comment about the class bits moves into the helper together with the masking it explains.

A test should pin down the example above. Encoding `a` from that CHOICE must produce index 2 after the extension-free prefix. Decoding the bits of index 0 must yield alternative `b`. A second case should nest an untagged CHOICE inside an untagged CHOICE, so the recursion takes the deepest smallest tag. A third case should give the inner CHOICE an extension addition with a tag lower than any root, and check that the outer numbering ignores it. A last case should keep an untagged non-CHOICE field, for example an open type, to confirm that definition order still applies there.

There is a compatibility note. Encodings of types that contain an untagged CHOICE alternative change. That is the point of the fix, because the earlier encodings did not match the standard numbering. Types where every root alternative is tagged, which includes everything under automatic tagging, keep exactly the indices they have now, since the helper returns the same masked tag for them.

@@ -19,7 +19,8 @@
  * root alternative its index among the root alternatives as a constrained whole number
  * (nothing when there is only one), and for an addition its index among the additions as a
  * normally small number followed by the value as an open type. Root alternatives are numbered
- * in the canonical order of their tags, additions in the order of definition.
+ * in the canonical order of their tags, an untagged CHOICE alternative taking the place of the
+ * smallest tag of its own root alternatives; additions are numbered in the order of definition.
  */
 class PerChoice extends PerCoderPrimitive
 {
@@ -155,19 +156,20 @@
 
     /**
      * Puts the fields in the canonical order of their outermost tags (X.680 8.6: universal,
-     * application, context-specific, private; each by number). When a field's type has no tag
-     * of its own (an untagged CHOICE) the order of definition is kept.
+     * application, context-specific, private; each by number). A field whose type is an untagged
+     * CHOICE is placed by the smallest tag of that CHOICE's root alternatives, looking into
+     * nested untagged CHOICEs as well. Only when a field's type has no tag to go by at all (such
+     * as an open type) is the order of definition kept for the whole list.
      */
     static void sortByTag(Vector fields) throws Exception
     {
         final int[] keys = new int[fields.size()];
         for (int i = 0; i < keys.length; i++)
         {
-            Tags tags = ((FieldInfo) fields.get(i)).getTypeInfo().getTags();
-            if (tags == null || tags.count() == 0)
+            int key = canonicalTag(((FieldInfo) fields.get(i)).getTypeInfo());
+            if (key < 0)
                 return;
-            // the class is in the top two bits of the tag: unsigned order is canonical order
-            keys[i] = tags.getTag(0) & 0xFFFF;
+            keys[i] = key;
         }
         Integer[] order = new Integer[keys.length];
         for (int i = 0; i < order.length; i++)
@@ -181,6 +183,35 @@
     }
 
     /**
+     * The key of a type's outermost tag in canonical order, or -1 when the type has no tag to go
+     * by. An untagged CHOICE takes the smallest key of its root alternatives, nested untagged
+     * CHOICEs included; its additions do not count, so that adding one never renumbers the
+     * alternatives around it.
+     */
+    private static int canonicalTag(TypeInfo typeInfo) throws Exception
+    {
+        Tags tags = typeInfo.getTags();
+        if (tags != null && tags.count() > 0)
+            // the class is in the top two bits of the tag: unsigned order is canonical order
+            return tags.getTag(0) & 0xFFFF;
+        if (!(typeInfo instanceof ChoiceInfo))
+            return -1;
+        Vector roots = new Vector();
+        Vector additions = new Vector();
+        PerSequence.split(((ChoiceInfo) typeInfo).getFields(), roots, additions);
+        int smallest = -1;
+        for (int i = 0; i < roots.size(); i++)
+        {
+            int key = canonicalTag(((FieldInfo) roots.get(i)).getTypeInfo());
+            if (key < 0)
+                return -1;
+            if (smallest < 0 || key < smallest)
+                smallest = key;
+        }
+        return smallest;
+    }
+
+    /**
      * The index of the field in the type's fields.
      */
     private static int position(Fields fields, FieldInfo fi) throws Exception
